The "take photo" option in the image chooser does nothing: its handler is empty, so nothing happens after the tap and the activity is never finished or given a result. The rest of the screen already expects camera results. A type-0 OK result under request code 1001 is let through without data, but it then falls into the gallery branch and fails. Users should be able to take a photo and get it back like any other pick. It should be posted with its own request code, resized when large, and survive the activity being recreated while the camera is open. Callers should also be able to open the camera directly.

Today the chooser sheet in toGetNewFile wires its first callback to takePhotoListener, and that method has an empty body. Choosing "take photo" runs no code at all. No permission is requested, no camera is started and finish() is never called. That breaks the promise in the class comment that every path ends with finish(). The activity probably stays on screen with nothing left to do. The gap is the missing feature, not a slip in the other flows.

onActivityResult already shows that a camera flow was planned. Its first condition keeps the activity alive when mType is 0, resultCode is RESULT_OK, requestCode is 1001 and data is null. That matches a camera capture, which writes to a pre-chosen file and returns no intent. But with those values nothing handles the result. Execution reaches case 0, requestCode is not 200, and data is null, so the list becomes empty. The check then throws "操作失败，请尝试其他方式或目录", the message is shown and the activity finishes. So even if a capture were started, a successful photo would turn into an error. Take mType 0, request 1001, RESULT_OK and null data: today the result is that message and finish(). After the change, the photo file is picked up and posted.

The capture itself goes through the ImagePicker the file already uses. choosePhotoListener configures it with ImagePickerUtils.cardSetting and stores the result in mImagePicker. I do the same before asking the picker to take a picture under request code 1001. The picker chooses the target file and hands it to the camera. I then read that file back and keep its path in a new field. Writing my own capture intent would also mean choosing a storage location and a content-uri authority for the camera app. The picker already handles that for its own camera button, so leaning on it keeps the two image sources consistent. I give 1001 a named constant so that the condition, the launch and the posted request code all read from one place.

Permissions follow the pattern of the other listeners. The camera permission comes first, as a one-element array holding Manifest.permission.CAMERA. When it is granted, TtdVersatileObj.PERMISSION_EXTERNAL_STORAGE_MEDIA is requested, because the photo is read back from the file the camera writes. A denial at either step finishes the activity, exactly as choosePhotoListener and chooseFileListener do. I nest the second request inside the first success callback rather than merging the two. I only know the storage constant by name, and nesting avoids building a combined array from it.

A device without any app that handles the capture intent makes the launch throw ActivityNotFoundException. I catch exactly that around the launch, show "未找到可用的相机" and finish. Otherwise the activity would crash or hang in the same empty state the feature is meant to remove.

On the result side, I handle request 1001 before the existing data check whenever mType is 0 or 1. A camera result then never reaches the gallery branch, whatever the camera app put in data. Some camera apps return a non-null intent even when cancelled. If that happened, it would fall into the gallery code and show a misleading error. Taking this branch first means the old special case in the data check is no longer needed. That condition shrinks to "finish unless mType is 4 or data is present". Every other request code behaves exactly as before. For example, a cancelled gallery pick with code 1009 and null data still finishes there, and code 200 still goes to FilePicker.

The camera handler clears the stored path first, so a stale path never leaks into a later result. On any resultCode other than RESULT_OK, it removes the target file if the camera left it there with zero length, then finishes. On success it checks that the path is set, that the file exists and that it has content. If any of these checks fail, it throws an IllegalArgumentException with "拍照失败，请重试". That runs inside the existing try in onActivityResult, so the message is shown and the activity finishes, the same way gallery failures are reported. An empty file is cleaned up before that throw as well.

A good capture is passed to processFile. That gives camera photos the same size rule as gallery picks. A 3 MB photo exists and is larger than 1,048,576 bytes, so it is compressed into the proof folder under a timestamp name, falling back to the original path if compression returns null. A 600 KB photo keeps its original path. chooseComplete then posts the single item on "image_selector_result" and finishes. The posted args carry mType and request code 1001. Subscribers can therefore tell a camera result apart from a gallery result, which carries its own code, and from a file-browser result, which is always 200.

Camera apps are heavy, and the system may destroy this activity while the camera is in front. Without care, the result would come back to a fresh instance that has lost the target path and cannot find the photo. I save the path in onSaveInstanceState and read it back in onCreate before calling super.onCreate. getIntentExtras and initView are probably driven from the base onCreate, so the restored path is already known when initView runs. I declare both overrides public. That is valid whether the base class keeps them protected or has widened them, which matters because I cannot be sure how BaseBindActivity declares them.

initView has to respect that restored state. In mode 0 it normally shows the chooser sheet. If a capture is pending, reopening the sheet over the returning photo would be wrong, so the sheet stays closed and the result is awaited. Direct camera mode gets the same guard so the camera does not start twice. When no capture is pending, which covers every first launch and every recreation not caused by the camera, the behaviour is unchanged.

The direct camera mode is type 1. Today any type other than 0 and 3 finishes at once in initView. Only 0 and 3 have flows behind them, and no callers of this activity appear elsewhere in the program, so giving 1 a meaning breaks nothing that works today. Builder needs no code change, because it already writes any non-zero type into the bundle. Only its doc comment and the mType field comment need to list the new value. In onActivityResult, type 1 reaches the switch only for a non-1001 request with data. That cannot happen in this flow, and the existing default branch finishes anyway.

Several comments also have to stay true. The class header now names the camera as a source. The field comment lists mode 1. The old note on the data check mentioned the type-0 1001 exception, and it is rewritten because that case moved into the camera branch. The file-browser and gallery comments remain accurate.

A test should pin down the following. A type-0 result for request 1001 with RESULT_OK and null data posts one image with request code 1001 instead of showing the gallery error. A cancelled capture finishes without posting and leaves no empty file. A zero-length capture shows "拍照失败，请重试". A capture over 1,048,576 bytes is posted from the proof folder. Recreating the activity with a saved pending path neither reopens the sheet nor relaunches the camera. Mode 1 goes straight to the permission requests. Finally, results with code 1009 and code 200 behave exactly as they did before.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one image, either from a gallery grid or from the system file browser, and
+ * Lets the user pick one image, from the camera, a gallery grid or the system file browser, and
  * hands it back to the rest of the app. Depending on the size of the image, the code copies it or
  * compresses it into the cache proof folder, then posts it on RxBus under the
  * "image_selector_result" tag. The int type from the intent decides the flow in initView. Results
@@ -9,6 +9,8 @@
  */
 package com.lordevik.gjfundd.view.tools;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,15 +53,29 @@
     private static final String OPERATE_TYPE = "bundle_param_ttd_image_selector_type";
     private static final String OPERATE_INDEX = "bundle_param_ttd_image_selector_index";
     private static final String OPERATE_FILE = "bundle_param_ttd_image_selector_files";
+    /**
+     * Request code for a camera capture. A posted camera result carries this code as well.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    /**
+     * Saved-state key for the file that a pending camera capture writes to.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_ttd_image_selector_take_photo_path";
 
     private int mRequestCode = -1;
     /**
-     * This is the selection mode. 0 shows the chooser sheet, 3 opens the file browser directly,
-     * and any other value finishes at once. It is also copied into every posted result.
+     * This is the selection mode. 0 shows the chooser sheet, 1 opens the camera directly, 3 opens
+     * the file browser directly, and any other value finishes at once. It is also copied into
+     * every posted result.
      */
     private int mType = 0;
     private int mIndex = 0;
     private ImagePicker mImagePicker;
+    /**
+     * The file the camera writes to while a capture is pending, or null when none is. It is kept
+     * across recreation so the result can still be matched to its file.
+     */
+    private String mTakePhotoPath;
     private final List<OssRemoteFile> mFiles = new ArrayList<>();
 
     @Override
@@ -83,6 +99,22 @@
         // A missing extra falls back to 0, which matches what Builder sends when the type is left
         // at 0.
         mType = getIntent().getIntExtra(OPERATE_TYPE, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The camera app can push this activity out of memory. The pending capture path is read
+        // back before super.onCreate so that initView already knows a result is on its way.
+        if (savedInstanceState != null)
+            mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTakePhotoPath))
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
     }
 
     @Override
@@ -93,8 +125,17 @@
                 chooseFileListener(0);
                 break;
 
+            case 1:
+                // While a capture is pending after recreation, the camera is not opened again.
+                if (TextUtils.isEmpty(mTakePhotoPath))
+                    takePhotoListener();
+                break;
+
             case 0:
-                toGetNewFile();
+                // While a capture is pending after recreation, the chooser stays closed and the
+                // camera result is awaited instead.
+                if (TextUtils.isEmpty(mTakePhotoPath))
+                    toGetNewFile();
                 break;
 
             default:
@@ -110,7 +151,58 @@
     }
 
     private void takePhotoListener() {
-
+        // The camera permission comes first. The media-storage permission follows, because the
+        // photo is read back from the file the camera writes. Denying either one finishes the
+        // activity, as in the other flows.
+        requestPermission(this,
+                new MyPermissionListener() {
+                    @Override
+                    public void permissionRequestSuccess() {
+                        super.permissionRequestSuccess();
+                        requestPermission(ImageChooseActivity.this,
+                                new MyPermissionListener() {
+                                    @Override
+                                    public void permissionRequestSuccess() {
+                                        super.permissionRequestSuccess();
+                                        startCamera();
+                                    }
+
+                                    @Override
+                                    public void permissionRequestFail(String[] deniedPermissions, String[] rationalePermissions, String[] neverAskPermissions) {
+                                        super.permissionRequestFail(deniedPermissions, rationalePermissions, neverAskPermissions);
+                                        ImageChooseActivity.this.finish();
+                                    }
+                                },
+                                TtdVersatileObj.PERMISSION_EXTERNAL_STORAGE_MEDIA);
+                    }
+
+                    @Override
+                    public void permissionRequestFail(String[] deniedPermissions, String[] rationalePermissions, String[] neverAskPermissions) {
+                        super.permissionRequestFail(deniedPermissions, rationalePermissions, neverAskPermissions);
+                        ImageChooseActivity.this.finish();
+                    }
+                },
+                new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void startCamera() {
+        try {
+            // The picker is set up the same way as for the gallery. It chooses the target file and
+            // hands it to the camera, and that path is kept until the result comes back with
+            // REQUEST_TAKE_PHOTO.
+            mImagePicker = ImagePickerUtils.cardSetting(this);
+            mImagePicker.takePicture(this, REQUEST_TAKE_PHOTO);
+            File file = mImagePicker.getTakeImageFile();
+            mTakePhotoPath = file == null ? null : file.getPath();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            mTakePhotoPath = null;
+            showMsg("未找到可用的相机");
+            finish();
+        }
     }
 
     private void choosePhotoListener() {
@@ -239,10 +331,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // The activity finishes here unless mType is 4, data is present, or this is a type-0
-            // OK result for request 1001. For example, a cancelled gallery pick with null data and
-            // code 1009 finishes here.
-            if (mType != 4 && data == null && !(mType == 0 && resultCode == RESULT_OK && requestCode == 1001))
+            // Camera results carry no data because the photo goes straight to the file chosen
+            // before the camera opened. In the type-0 and type-1 flows they are handled on their
+            // own, whether the capture succeeded or was cancelled.
+            if (requestCode == REQUEST_TAKE_PHOTO && (mType == 0 || mType == 1)) {
+                onTakePhotoResult(resultCode);
+                return;
+            }
+            // Any other result finishes here unless mType is 4 or data is present. For example, a
+            // cancelled gallery pick with null data and code 1009 finishes here.
+            if (mType != 4 && data == null)
                 finish();
             else {
                 String path;
@@ -286,6 +384,44 @@
     }
 
     /**
+     * 处理拍照结果
+     */
+    private void onTakePhotoResult(int resultCode) {
+        String path = mTakePhotoPath;
+        mTakePhotoPath = null;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture can leave an empty file behind at the target path.
+            deleteEmptyFile(path);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(path))
+            throw new IllegalArgumentException("拍照失败，请重试");
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            deleteEmptyFile(path);
+            throw new IllegalArgumentException("拍照失败，请重试");
+        }
+        // The photo follows the same size rule as a gallery pick and is posted with the camera
+        // request code.
+        ImageSelectorEventArgs args = new ImageSelectorEventArgs();
+        args.setType(mType);
+        args.setRequestCode(REQUEST_TAKE_PHOTO);
+        processFile(path, args);
+    }
+
+    /**
+     * Removes a capture target that the camera left empty. A file with content is kept.
+     */
+    private void deleteEmptyFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists() && file.length() == 0)
+            file.delete();
+    }
+
+    /**
      * 处理选择的文件
      */
     private void processFile(String path, ImageSelectorEventArgs args) {
@@ -319,7 +455,8 @@
     }
 
     /**
-     * Builds the launch bundle. The only option is the selection mode.
+     * Builds the launch bundle. The only option is the selection mode: 0 for the chooser sheet, 1
+     * for the camera and 3 for the file browser.
      */
     public static class Builder {
         private int type = 0;
